The follow-up detail screen can disagree with the record it stands for. If the first load brings nothing back, the user gets an empty page with no explanation and no way to try again, and a failed refresh goes unmentioned. Dates that have become empty keep their old text, and an unfamiliar status keeps the old buttons. Cancelling gives no sign of progress or failure, and can be confirmed twice. The screen should show and offer only what fits the current record, allow a retry, report failed refreshes and cancels, and take no other action while a cancel is pending.

The screen starts from nothing but an id. The list screens that open it pass the id through buildIntent, so until the server answers there is no record to draw. onViewCreated asks the presenter for the detail and calls loading(), and responseDetail ends the loading state and fills the page only when the result is not null. A null result on the first load therefore ends with an unfilled page that says nothing. The same null after an edit leaves the earlier content in place, and the user cannot tell that the refresh failed.

The second problem is how fillUI treats absence. It sets the exam date, the visit date and the execution heading only when the value is non-empty. That is harmless on a fresh view, but this method also runs on reloads. With an exam time of 2024-05-01T09:30:00 the view reads 2024/05/01 09:30. If the next load brings an empty exam time, the present condition skips the call and the page still reads 2024/05/01 09:30, a value the record no longer has.

The visibility chain has the same flaw. It compares the status with four entries of STATUS and does nothing when none of them match. Suppose the page shows 待计划, with the cancel and execute bar visible, and a reload returns a status that is not in the array. The label changes to the new text, but the bar stays because no branch runs. The buttons then belong to the previous status, not to the one printed on the page.

Cancel is where the mismatch matters most. onDismiss overwrites the in-memory status with STATUS[3] and sends the edit, but nothing on the page changes while the request is out, so the bar stays usable. If the user confirms twice before the answer, the first pass saves 待计划 and writes 已取消, and the second pass saves 已取消 as the status to go back to. When the first answer is a failure, responseEdit puts back 已取消, so the record in memory claims a cancel that the server refused.

There is also a subtler path. responseEdit restores the saved text onto whatever mFollowup is at that moment. If a reload that was already under way replaces the record while the cancel is pending, a failure stamps the old status onto the fresh record. I want the undo to be tied to the object that was changed, so I keep a reference to the record being cancelled next to its earlier status. That one reference also answers the question of whether a cancel is in flight.

I considered sending a copy of the record with the new status and leaving mFollowup alone, which would be the cleanest model. Nothing in these lines shows a way to copy a FollowupV2, and building one field by field risks dropping something the edit request needs. So I keep changing the record in place and make the drawing code aware of it. While mFollowup is the record being cancelled, the label shows the saved status, not the unconfirmed one, and the bar is hidden.

For the statuses I prefer a small enum whose first four constants follow the order of STATUS, each stating whether the action bar and the execution section belong on the page. The array stays as it is, since other classes in the package may read it and the status texts go to the server. Any unmatched text, null included, maps to a fifth constant that shows neither section. Hiding both is the cautious answer, because offering cancel or execute for a state the screen does not understand is worse than offering nothing.

For the failed first load, a dialog would be the obvious companion to the existing confirmations. The answer comes from a network callback, though, and showing a dialog fragment after the state has been saved throws. Instead I use the status label itself. It reads 加载失败，点击重试 and asks for the record again when tapped. Starting a request clears the label and its listener, and it also has to reset the clickable flag, because setting a null listener does not do that.

To tell a failed first load from a failed refresh I do not rely on mFollowup being null. That field is part of the saved state, so it may already hold a record in a recreated fragment whose views are still blank. A separate flag, reset by each page load and set when fillUI draws, describes the page itself. If the flag is false, a null result leads to the retry label. If it is true, the content stays and a toast says the refresh failed.

A successful cancel gets a small improvement too. At present the label and bar wait for the reload, so if that reload returns null the page keeps showing 待计划 with live buttons for a cancelled record. Under the new lines, the answer itself redraws the status, so 已取消 appears and the bar is gone before the reload is even sent. The reload and the AgendFollowupUpdateEvent still follow as they do now.

While the cancel is pending I show a progress dialog, just as the delete branch does. I cannot assume it blocks everything, so the overflow menu also declines to open and says that a cancel is running, and a second confirmation is ignored. This rests on the presenter calling responseEdit for network errors as well as for refusals. The present restore code suggests it does, but it has to be checked, because otherwise the pending state would never end on that screen.

Late answers need care. Until now the failure branch of responseEdit only touched the record, so it was safe after the user had left. Once it shows a toast it needs a context, and so does the refresh message, so both go through a helper that stays silent when the fragment is detached. The progress dialog is closed in onDestroyView if a cancel is still pending, and responseEdit closes it only while the fragment is added.

The dates now go through one formatter that returns an empty string for an empty value, so in the earlier example the exam date becomes blank instead of staying at 2024/05/01 09:30. The execution heading is slightly different. With a time of 2024-05-03T10:00:00 it still reads 执行记录 2024/05/03, and without one it falls back to the plain words 执行记录, because a section with no heading at all would look broken.

Tests should drive the callbacks directly. A null first result must show the retry text with both sections hidden, and tapping it must request the detail again. A second load with empty dates must clear them, and an unknown status must hide both sections. Two confirmations must send one edit, and a failure must leave 待计划 on the record and bring the bar back. It is worth covering a record replaced during a pending cancel, since only the older object may be restored. Two things remain to be checked in the running app: that loading() can be shown again after loadingOk(), and that the presenter does not already show its own failure messages, which would then appear twice.

@@ -2,10 +2,13 @@
  * Shows one follow-up record, loaded by an id taken from the fragment arguments, and lets the user
  * cancel, execute, edit or delete it. onViewCreated binds the views, builds the overflow popup and
  * asks FollowNoteDetailPresenter for the detail. responseDetail passes the result to fillUI, which
- * stores it in mFollowup and asks for the patient shown in the header. Cancel, execute, edit and
- * delete first check notAuthority, so mFollowup must be loaded before they run. Cancel and delete
- * confirm through a YesNoDialogFragment whose tag onDismiss reads. Cancel then goes through the
- * presenter, and delete goes through DeleteReviewFetcher, whose result arrives in onData.
+ * stores it in mFollowup and asks for the patient shown in the header. If the first load brings no
+ * record, the status label offers a retry instead. Which sections are visible follows from the
+ * Stage of the record's status. Cancel, execute, edit and delete first check notAuthority, so
+ * mFollowup must be loaded before they run. Cancel and delete confirm through a
+ * YesNoDialogFragment whose tag onDismiss reads. Cancel then goes through the presenter, and
+ * mCancelling is set until responseEdit has the answer. Delete goes through DeleteReviewFetcher,
+ * whose result arrives in onData.
  */
 package cn.zenrorel.eky.fragment.followup;
 
@@ -80,6 +83,41 @@
      * user cancels.
      */
     static final String[] STATUS = {"待计划","随访完成","未成功","已取消"};
+
+    /**
+     * What the screen shows in each status. The first four constants follow the order of STATUS.
+     * OTHER stands for any text that STATUS does not contain.
+     */
+    private enum Stage {
+        PLANNED(true, false),
+        COMPLETED(false, true),
+        UNSUCCESSFUL(false, true),
+        CANCELLED(false, false),
+        OTHER(false, false);
+
+        /**
+         * Whether the bar with cancel and execute belongs on the screen.
+         */
+        final boolean showsActions;
+        /**
+         * Whether the executor section belongs on the screen.
+         */
+        final boolean showsExecution;
+
+        Stage(boolean showsActions, boolean showsExecution) {
+            this.showsActions = showsActions;
+            this.showsExecution = showsExecution;
+        }
+
+        static Stage of(String status) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(status)) {
+                    return values()[i];
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Puts the id into a Bundle under ID and asks ContainerActivity for an Intent that hosts this
@@ -144,6 +182,18 @@
      */
     String mStatusBeforeCancel;
 
+    /**
+     * The record whose cancel request has not been answered yet, or null when none is pending. It
+     * can differ from mFollowup if a reload finishes while the cancel is still under way.
+     */
+    FollowupV2 mCancelling;
+
+    /**
+     * Whether the current views show a record. mFollowup alone cannot tell, because it is part of
+     * the saved state and may be set before anything has been drawn.
+     */
+    boolean mDrawn;
+
     @TargetApi(Build.VERSION_CODES.M)
     @Nullable
     @Override
@@ -184,6 +234,11 @@
 
     @Override
     public void onActionBarRightClick() {
+        // Edit and delete have to wait until a pending cancel is answered.
+        if (mCancelling != null) {
+            toastIfAttached("正在取消随访，请稍候");
+            return;
+        }
         // The popup's actions read mFollowup, so the menu opens only after the detail has loaded.
         // It drops 24 pixels below the more icon.
         if (mFollowup != null)
@@ -198,6 +253,10 @@
     @Override
     public void onDestroyView() {
 
+        // The answer to a pending cancel may come too late to close its progress dialog.
+        if (mCancelling != null) {
+            dismissProgressDialog();
+        }
         super.onDestroyView();
     }
 
@@ -212,8 +271,7 @@
         buildPopuWindow();
         deleteReviewFetcher = new DeleteReviewFetcher(getContext());
         presenter = new FollowNoteDetailPresenter(this);
-        presenter.followupsDetail(Utils.getArgumentLong(this, ID, 0L));
-        loading();
+        requestFollowup();
 
     }
     PopupWindow mPopupWindow;
@@ -353,26 +411,41 @@
 
     @Override
     public void responseDetail(FollowupV2 followupV2) {
-        // Loading is ended even when the result is null. In that case the screen keeps its
-        // previous content.
+        // Loading is ended even when the result is null. In that case a screen that already shows
+        // a record keeps it and says so, and an empty one offers a retry.
         loadingOk();
         if (followupV2 != null) {
             fillUI(followupV2);
+        } else if (mDrawn) {
+            toastIfAttached("刷新失败，当前内容可能不是最新");
+        } else {
+            showFollowupFailure();
         }
     }
 
     @Override
     public void responseEdit(boolean isSuccess) {
-        // On success the screen reloads and agenda listeners are notified. A failed edit puts
-        // back the status that cancel replaced.
+        if (mCancelling != null) {
+            if (isAdded()) {
+                dismissProgressDialog();
+            }
+            // A failed edit puts back the status that cancel replaced. It goes onto the record that
+            // was changed, so a record loaded in the meantime keeps its own status.
+            if (!isSuccess) {
+                mCancelling.setStatus(mStatusBeforeCancel);
+                toastIfAttached("取消失败");
+            }
+            // Cleared before drawing, so the label and the action bar show the settled status
+            // without waiting for the reload.
+            mCancelling = null;
+            mStatusBeforeCancel = null;
+            renderStatus();
+        }
+        // On success the screen reloads and agenda listeners are notified.
         if (isSuccess) {
             presenter.followupsDetail(mFollowup.getId());
             EventBus.getDefault().post(new AgendFollowupUpdateEvent());
-        } else if (mStatusBeforeCancel != null) {
-            mFollowup.setStatus(mStatusBeforeCancel);
-        }
-        // Cleared after every response, so a later plain edit result cannot restore an old status.
-        mStatusBeforeCancel = null;
+        }
     }
 
     @Override
@@ -429,11 +502,17 @@
                 showProgressDialog("正在删除随访...");
                 // The delete request carries the record's office id along with its id.
                 deleteReviewFetcher.go(mFollowup.getId(), mFollowup.getOfficeId());
-            }else if(TAG_CANCEL.equals(dialog.getTag())){
+            }else if(TAG_CANCEL.equals(dialog.getTag()) && mCancelling == null){
+                // A second confirmation during a pending cancel is ignored. It would save STATUS[3]
+                // as the status to go back to.
                 // The old status is saved before the in-memory record is overwritten with
                 // STATUS[3]. responseEdit uses it to undo the change on failure.
+                mCancelling = mFollowup;
                 mStatusBeforeCancel = mFollowup.getStatus();
                 mFollowup.setStatus(STATUS[3]);
+                // Takes the action bar away until the answer arrives.
+                renderStatus();
+                showProgressDialog("正在取消随访...");
                 presenter.followupsEdit(mFollowup);
             }
         }
@@ -445,16 +524,15 @@
             // patient request ends in responsePatient, which fills the header.
             mFollowup = followup;
             presenter.patient(followup.getPid());
-            mApprovalStatus.setText(followup.getStatus());
-            // Dates are parsed with Joda's ISO parser and reformatted for display. An empty value
-            // is skipped, so the view keeps its earlier text.
-            if (!TextUtils.isEmpty(followup.getExamDateTime()))
-                mTvDate.setText(DateTime.parse(followup.getExamDateTime()).toString("yyyy/MM/dd HH:mm"));
+            mDrawn = true;
+            renderStatus();
+            // Every view is set on every call, so nothing from an earlier record stays behind. An
+            // empty date clears its view.
+            mTvDate.setText(formatIso(followup.getExamDateTime(), "yyyy/MM/dd HH:mm"));
 
             mTvPerson.setText(followup.creatorName);
             mTvType.setText(followup.category);
-            if (!TextUtils.isEmpty(followup.getVisitDateTime()))
-                mTvFollowData.setText(DateTime.parse(followup.getVisitDateTime()).toString("yyyy/MM/dd"));
+            mTvFollowData.setText(formatIso(followup.getVisitDateTime(), "yyyy/MM/dd"));
             mTvDoctor.setText(followup.getDoctorName());
             mTvStaff.setText(followup.getOtherProviderName());
             mTvItem.setText(followup.subject);
@@ -463,25 +541,71 @@
             mTvContact.setText(followup.channel);
             mETNote.setText(followup.notes);
             mTvResult.setText(followup.getVisitResult());
-            if(!TextUtils.isEmpty(followup.executeTime))
-                mTvExcutorTime.setText("执行记录 " + DateTime.parse(followup.executeTime).toString("yyyy/MM/dd"));
-            // Visibility follows the status text. Index 0 shows the cancel and execute bar,
-            // indexes 1 and 2 show the executor section, and index 3 hides both. Any other text
-            // leaves both views as they were.
-            if(STATUS[0].equals(followup.getStatus())){
-                mBottomwrap.setVisibility(View.VISIBLE);
-                mExcutorewrap.setVisibility(View.GONE);
-            }else if(STATUS[1].equals(followup.getStatus())){
-                mBottomwrap.setVisibility(View.GONE);
-                mExcutorewrap.setVisibility(View.VISIBLE);
-            }else if(STATUS[2].equals(followup.getStatus())){
-                mBottomwrap.setVisibility(View.GONE);
-                mExcutorewrap.setVisibility(View.VISIBLE);
-            }
-            else if(STATUS[3].equals(followup.getStatus())){
-                mBottomwrap.setVisibility(View.GONE);
-                mExcutorewrap.setVisibility(View.GONE);
-            }
+            // Without an execution date the section keeps its plain heading.
+            mTvExcutorTime.setText(("执行记录 " + formatIso(followup.executeTime, "yyyy/MM/dd")).trim());
+        }
+    }
+
+    /**
+     * Empties the status label, hides both sections and asks for the record named in the
+     * arguments. Serves the first load and every retry after a failed one.
+     */
+    private void requestFollowup() {
+        mDrawn = false;
+        showSections(false, false);
+        mApprovalStatus.setText("");
+        mApprovalStatus.setOnClickListener(null);
+        // Setting a null listener does not take the clickable flag away again.
+        mApprovalStatus.setClickable(false);
+        presenter.followupsDetail(Utils.getArgumentLong(this, ID, 0L));
+        loading();
+    }
+
+    /**
+     * Turns the status label into a retry control. requestFollowup turns it back.
+     */
+    private void showFollowupFailure() {
+        showSections(false, false);
+        mApprovalStatus.setText("加载失败，点击重试");
+        mApprovalStatus.setOnClickListener(v -> {
+            requestFollowup();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Draws the status label and the sections that belong to it. While mFollowup is being
+     * cancelled, its status field already holds STATUS[3], so the label shows the status from
+     * before the request until the answer arrives.
+     */
+    private void renderStatus() {
+        String status = mFollowup == mCancelling ? mStatusBeforeCancel : mFollowup.getStatus();
+        Stage stage = Stage.of(status);
+        mApprovalStatus.setText(status);
+        // No cancel or execute is offered while a cancel is pending, whatever the status.
+        showSections(stage.showsActions && mCancelling == null, stage.showsExecution);
+    }
+
+    private void showSections(boolean actions, boolean execution) {
+        mBottomwrap.setVisibility(actions ? View.VISIBLE : View.GONE);
+        mExcutorewrap.setVisibility(execution ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a date with Joda's ISO parser and formats it for display. An empty value gives an
+     * empty text.
+     */
+    private static String formatIso(String isoText, String pattern) {
+        return TextUtils.isEmpty(isoText) ? "" : DateTime.parse(isoText).toString(pattern);
+    }
+
+    /**
+     * Shows a short message. Presenter answers can arrive after the user has left the screen, and
+     * then there is no context to show it in.
+     */
+    private void toastIfAttached(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
